Callbacks queued for a source's prepare step are never consumed. Each time the loader is told the source is prepared, it runs every queued callback again, including ones that already ran. After a callback throws, the next prepare re-runs the earlier ones that had already succeeded. Each queued callback should run exactly once, as soon as the source is prepared. A callback that fails, and the ones queued after it, should stay queued so that a later prepare still runs them.

Today `onPrepared` walks `onPreparedCallbacks` with an enhanced for loop, invokes each entry, then dispatches `SetLoadingState(sourceId, LoadingState.Loaded)` and emits `SourceEvent.Loaded`. Nothing ever removes an entry, and the comment above the loop says so outright: the list is not cleared, so a second `onPrepared` runs every callback again. These callbacks are one-shot work that should happen once the source is ready. Replaying them on every later prepare means side effects happen twice, or once per prepare.

The failure path makes this worse. If the second of three callbacks throws, the first has already done its work, the third never ran, and all three are still in the list. The next `onPrepared` runs the first one again before reaching the two that still need to run. There is no way for the loader to tell finished work from pending work.

I want a callback to leave the queue only when it returns normally. The loop becomes "while the list is not empty, take the head, invoke it, then remove it". If the callback throws, the remove is skipped and the exception propagates as before. The failing callback and everything after it stay queued in their original order. What already ran is gone.

I am not using the simpler approach of copying the list, clearing it, and iterating the copy. With a copy, a throwing callback would silently drop every callback after it, which breaks "run once" from the other side. Clearing the whole list after a successful loop would fix the happy path but leave the failure path as it is now. Working from the head of the list handles both. It also helps with one more case. If a callback queues another callback on the same thread while it runs, the enhanced for loop would probably fail with a ConcurrentModificationException. The head-driven loop simply picks up the new entry before moving on. `onPrepared` is `synchronized`, so that re-entry does not block. Taking from index 0 costs a shift per removal, which is fine for a queue of a few callbacks.

Take a queue of A and B. Under the present lines, the first `onPrepared` runs A and B, dispatches Loaded and emits Loaded. A second `onPrepared` runs A and B again before doing the same. Under the new lines, the first call runs A and B and leaves the list empty. The second call runs nothing and goes straight to the dispatch and event. Now take A, B and C where B throws. Today A runs, B throws, Loaded is skipped and the list is still A, B, C, so the next call starts with A again. With the change, A runs and is removed, B throws and the list is B, C. The next call runs B and then C, and only then dispatches Loaded.

The things that stay the same are the ordering and the exception behaviour. Callbacks still run before the Loaded dispatch and event. A throwing callback still stops the loop and skips both. Repeated `onPrepared` calls still dispatch and emit Loaded each time, which is a separate question I am not touching here. `onStart` and `onStop` are unchanged, and the field keeps its name and raw type because code that queues callbacks probably appends to it directly. The comment in `onPrepared` describes replay behaviour, and the class header says only that the queued callbacks run, so both need rewording to match.

A test should pin down three things. After one `onPrepared` with two queued callbacks, each ran once and the list is empty. A second `onPrepared` invokes neither, but still emits Loaded. When the middle of three callbacks throws, the first is gone, the other two remain in order, and a later successful `onPrepared` runs exactly those two before emitting Loaded.

@@ -1,6 +1,7 @@
 /*
  * Tracks one source's loading through lifecycle callbacks. onStart sets the store to Loading and
- * emits Load; onPrepared runs the queued callbacks, sets Loaded and emits Loaded. For each event
+ * emits Load; onPrepared runs each queued callback once, removing it from the queue after it
+ * returns, then sets Loaded and emits Loaded. For each event
  * the source object is looked up by id from the SourceProvider at emit time.
  */
 package com.bitmovin.player.core.playback;
@@ -47,11 +48,16 @@
 
     @Override
     public final synchronized void onPrepared() {
-        // Callbacks run before Loaded is dispatched and emitted. A callback that throws stops the
-        // loop and skips both the Loaded dispatch and the event. The list is not cleared, so a
-        // second onPrepared runs every callback again.
-        for (vo.a_2 callback : (ArrayList<vo.a_2>) this.onPreparedCallbacks) {
+        // Callbacks run before Loaded is dispatched and emitted, each one exactly once: a callback
+        // leaves the queue only after it returns normally. A callback that throws stops the loop
+        // and skips both the Loaded dispatch and the event; it and the callbacks after it stay
+        // queued, so a later onPrepared runs them, while callbacks that already ran are not
+        // repeated. Callbacks queued while the loop runs are picked up by the same loop.
+        ArrayList<vo.a_2> pending = (ArrayList<vo.a_2>) this.onPreparedCallbacks;
+        while (!pending.isEmpty()) {
+            vo.a_2 callback = pending.get(0);
             callback.invoke();
+            pending.remove(0);
         }
         this.store.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loaded));
         this.eventEmitter.emit(new SourceEvent.Loaded(this.sourceProvider.getSourceById(this.sourceId)));
